On Android 7.0 and 7.1 the reused toasts behind show and showIcon get their internal handler wrapped again on every call. Each wrap goes around the previous wrapper, so the chain of wrappers grows for as long as the app runs. Every internal toast message then has to pass through all of them. In a long session this holds on to more and more objects and makes each dispatch deeper, with a risk of eventually overflowing the stack. A toast should be protected exactly once, however often it is shown.

On API 24 and 25, hookToast reads the toast's private mTN object and its mHandler field. It then sets mHandler to a new SafelyHandlerWrapper around whatever handler it found. Both show and showIcon keep one lazily built toast in a static field, toast or iconToast. They call hookToast right before every toast.show(). The TN object is created with the toast and stays with it, so on the second call mHandler is already the wrapper from the first call. The second call wraps that wrapper, the third wraps the second, and so on.

Here is what this gives for a plain sequence on API 25. After shToast("a"), shToast("b") and shToast("c"), the shared toast's handler is a wrapper around a wrapper around a wrapper around the framework handler, which is three levels. After N calls there are N levels. Each message dispatch enters the outermost dispatchMessage, which calls its own handleMessage, which calls the next wrapper's handleMessage, and so on down. That costs one extra stack frame per earlier show. Only the outermost try/catch does any real work, so the inner wrappers protect nothing. They only add depth, and they pin every earlier wrapper in memory. If the chain ever grew deep enough to overflow the stack, the resulting StackOverflowError is an Error, not an Exception. The catch in dispatchMessage would not swallow it.

Under the new behaviour the same three calls leave exactly one wrapper around the framework handler, and it stays at one level after any number of calls. On API levels other than 24 and 25, isNeedHook still returns false, so nothing changes there at all.

I fix this in two complementary ways. First, hookToast becomes idempotent. After reading the current handler, it returns without touching anything if that handler is already a SafelyHandlerWrapper. This makes the method safe whatever calls it and however often. Second, show and showIcon hook their shared toast once, inside the double-checked creation block, right after setView. They no longer hook before each show. The creation block runs only after the isMainThread check, so the wrapper is still built on the main thread and binds to the main looper, as the wrapper's class comment expects.

I considered relying on the guard alone and leaving the per-show call in place. That would work, but it still performs the reflective lookup of both fields on every show for a toast whose handler can no longer change. Putting the hook where the toast is built also states the real lifecycle: one toast, one TN, one hook. I also considered unwrapping nested wrappers inside the SafelyHandlerWrapper constructor. With the guard in hookToast, that case can no longer arise, so it would only duplicate the check.

showLargeAlert and showSmallAlert build a fresh toast on every call and hook it once. Their behaviour is already correct and does not need to change. The guard does not affect them either, because a newly built toast never starts with a wrapped handler. If reflection fails, the exception is still printed and the toast is shown unhooked. The only difference is that for the shared toasts this failure now happens once at creation rather than on every call. The fields are missing on that platform either way, so retrying gains nothing.

The comments need to follow the change. The doc on the toast field says later calls only change its text and duration, and it should now also say that the handler is hooked once when the toast is built. The hookToast doc should mention that an already wrapped handler is left alone. The text shown, the durations, the fallbacks and the early returns for an empty message, a missing context or a background thread all stay exactly as they are. Callers such as ToastTool.shToast("请添加食物"), ToastTool.show(msg, 2000) and ToastTool.showSmallAlert("保存成功") compile and behave as before.

A test on an API 24 or 25 device or emulator should call show several times and then read mTN.mHandler from ToastTool.toast by reflection. It should assert that the handler is a SafelyHandlerWrapper whose originHandler is not itself a SafelyHandlerWrapper. It should do the same for iconToast after repeated showIcon calls. A further case can call hookToast on an already hooked toast and check that the handler instance is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by show and never reset here; it is built from whichever context first reaches show,
-     * and later calls only change its text and duration.
+     * and later calls only change its text and duration. Its internal handler is hooked once, when
+     * the toast is built, because the same handler is kept for the toast's whole life.
      */
     public static Toast toast;
     /**
@@ -101,6 +102,9 @@
                         toast = new Toast(context);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.setView(view);
+                        // The reused toast keeps one internal handler, so it is hooked here once
+                        // rather than before every show.
+                        hookToast(toast);
                     }
                 }
             }
@@ -109,7 +113,6 @@
             // TextView updates the reused toast in place.
             TextView tv = toast.getView().findViewById(R.id.tv_toast);
             tv.setText(massage);
-            hookToast(toast);
             toast.show();
         } catch (Exception e) {
             // Any failure while building or showing the custom toast, such as a missing view id,
@@ -136,6 +139,8 @@
                         iconToast = new Toast(context);
                         iconToast.setGravity(Gravity.CENTER, 0, 0);
                         iconToast.setView(view);
+                        // Hooked once at creation, like toast in show.
+                        hookToast(iconToast);
                     }
                 }
             }
@@ -144,7 +149,6 @@
             tv.setText(massage + "");
             ImageView iv = iconToast.getView().findViewById(R.id.toast_iv_status);
             iv.setImageResource(icon);
-            hookToast(iconToast);
             iconToast.show();
         } catch (Exception e) {
             Toast.makeText(context, massage, Toast.LENGTH_SHORT).show();
@@ -206,8 +210,10 @@
 
     /**
      * Reads Toast's private mTN object and replaces its mHandler with a SafelyHandlerWrapper
-     * around the original, so the toast's internal messages pass through the wrapper. Reflection
-     * errors, such as the fields being absent, are printed and the toast is shown unhooked.
+     * around the original, so the toast's internal messages pass through the wrapper. A handler
+     * that is already a SafelyHandlerWrapper is left alone, so hooking the same toast twice never
+     * nests one wrapper inside another. Reflection errors, such as the fields being absent, are
+     * printed and the toast is shown unhooked.
      */
     private static void hookToast(Toast toast) {
         if (!isNeedHook()) {
@@ -222,6 +228,11 @@
 
             Object tn = sField_TN.get(toast);
             Handler originHandler = (Handler) sField_TN_Handler.get(tn);
+            // Wrapping an existing wrapper would only add another level to every dispatch and keep
+            // the earlier wrapper alive, so an already hooked toast is left as it is.
+            if (originHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
             sField_TN_Handler.set(tn, new ToastTool.SafelyHandlerWrapper(originHandler));
 
         } catch (Exception e) {
